The job type list adapter only stores whatever selection index it is handed. Nothing keeps that index inside the list, so a stray value leaves no row highlighted, and a later lookup of the chosen type by that index fails. The highlight does not refresh on its own either. The list cannot be replaced, and nothing outside can learn that the selection changed.

The adapter should own its selection:
- keep the index valid for the current list
- redraw when it changes
- hand back the selected type directly
- accept a new list without losing a sensible selection
- let the screen subscribe to selection changes

Today the adapter holds `items`, a `selectedPosition` that starts at 0, and a plain setter and getter for that position. `getView` paints every row with `DCAppBlackColor` and then repaints the row whose position equals `selectedPosition` with `DCCellGrayColor`. That is the entire selection model: an int that is stored as given and compared in one place.

The screen using this adapter calls `setSelectedPosition(i)`, `setSelectedPosition(0)` and `setSelectedPosition(position)`. It then reads the choice back with `jobTypes.get(jobTypeAdapter.getSelectedPosition())` to load the child occupations. That read only works if the stored index lies inside the list, and the adapter never checks this.

Take a list of five types and a call of `setSelectedPosition(7)`. Today 7 is stored, no row matches in `getView`, and the later `jobTypes.get(7)` throws. A call with -1 behaves the same way. With the new code, 7 becomes 4, so the last row is highlighted and the lookup returns the last type. -1 becomes 0.

There is one case where I deliberately do not clamp: the list is empty. The screen probably fills `jobTypes` after building the adapter, and it may set the position before data arrives. If that happens, clamping to 0 would silently drop the caller's choice. So for an empty list the position is only raised to at least 0; a stored 3 stays 3 exactly as today. A single private `clampPosition` holds this rule so the setter and the list replacement agree.

Redrawing also belongs in the adapter. Today every caller has to remember to call `notifyDataSetChanged` after the setter, or the gray row stays where it was. The setter now notifies itself, but only when the clamped value actually differs from the current one. Setting the same row twice therefore costs nothing and fires nothing. Callers that still notify on their own just trigger a second, harmless refresh.

Alongside the index, callers mostly want the item. `getSelectedItem` returns the `AttachmentInfo` at the selected position, or null when the position lies outside the list. The null case includes the empty-list state described above. This lets a screen stop indexing its own copy of the list, though the existing `getSelectedPosition` keeps returning the stored int unchanged.

For data changes, `setItems` swaps the list reference and re-clamps the selection against the new size. Shrinking from five entries to two with row 4 selected moves the selection to row 1. It always notifies, because the rows themselves changed. I considered letting callers keep mutating the list they passed in, which still works, but a replacement method is the only way to hand over a fresh list while keeping the selection consistent.

To let the screen react without wiring the click handler to the adapter's internals, I add a small nested `OnSelectionChangedListener` with a setter. It fires with the new position and item whenever the selection really moves, either through the setter or because `setItems` had to clamp. It never fires when the list is empty, since there is no item to report. Nobody registers a listener today, so existing behaviour only differs in the extra refresh and the clamping.

In `getView`, the highlight becomes a single decision. I compute `selected` once and pick the color resource with one lookup, instead of painting black and then overwriting with gray. The visible result for each row is the same as now. The class comment gains a line saying that the adapter keeps the selection valid.

Tests should pin down several things. Out-of-range and negative positions clamp to the last and first rows. On an empty list the position is kept, with negatives raised to 0. Setting the current position again neither notifies nor calls the listener. `setItems` with a shorter list moves the selection and reports it once. `getSelectedItem` returns null exactly when the position is outside the list.

@@ -17,6 +17,7 @@
 
 /**
  * 类型选择
+ * The adapter owns the selected position and keeps it inside the current list.
  */
 public class JobTypeAdapter extends BaseAdapter {
 
@@ -24,6 +25,7 @@
     private ViewHolder holder;
     private Context context;
     private int selectedPosition = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public JobTypeAdapter(Context context, List<AttachmentInfo> items) {
         this.context = context;
@@ -41,16 +43,62 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        int clamped = clampPosition(position);
+        if (clamped == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = clamped;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
 
+    public AttachmentInfo getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    public void setItems(List<AttachmentInfo> items) {
+        this.items = items;
+        int clamped = clampPosition(this.selectedPosition);
+        boolean changed = clamped != this.selectedPosition;
+        this.selectedPosition = clamped;
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private int clampPosition(int position) {
+        int count = this.items.size();
+        if (position < 0) {
+            return 0;
+        }
+        if (count == 0) {
+            return position;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private void dispatchSelectionChanged() {
+        AttachmentInfo item = getSelectedItem();
+        if (this.selectionListener != null && item != null) {
+            this.selectionListener.onSelectionChanged(this.selectedPosition, item);
+        }
     }
 
     @Override
@@ -73,12 +121,14 @@
         GbgDrawable.setColor(DrawableColors.parseColor(this.items.get(position).imagePath));
         this.holder.imageTextView.setBackgroundDrawable(GbgDrawable);
 
-        this.holder.layout.setBackgroundColor(this.context.getResources().getColor(R.color.DCAppBlackColor));
-        if (position == this.selectedPosition) {
+        boolean selected = position == this.selectedPosition;
+        this.holder.layout.setBackgroundColor(this.context.getResources().getColor(
+                selected ? R.color.DCCellGrayColor : R.color.DCAppBlackColor));
+        return convertView;
+    }
 
-            this.holder.layout.setBackgroundColor(this.context.getResources().getColor(R.color.DCCellGrayColor));
-        }
-        return convertView;
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, AttachmentInfo item);
     }
 
     private static class ViewHolder {
